The remote configuration fetch is hard to follow. Each of its three failure paths logs a line and then builds the same kind of exception by hand. The code `remote_configuration_error` and its description are written out twice, word for word. The query parameters and the timeout conversion sit inline, in the middle of the request flow. The method should read as a short sequence of steps: request, check the status, work out the validity period, parse. Codes, messages, log lines, defaults and the rule that a failed fetch keeps the earlier result must all stay exactly as they are.

Today `fetch` does everything in one body. It builds an `HttpParameters` with three entries and creates an empty `HttpHeaders`. It declares `timeoutTime` and `responseBody` up front and issues the GET. It then checks that the status is exactly 200, turns the optional timeout header into milliseconds and parses the body into a `RemoteConfiguration`. Three separate places can fail. Each one repeats the same two-step pattern: an `AppLogger.error(TAG, ...)` call, then a `throw new RemoteConfigurationException(code, description)` split over two lines.

The repetition is most visible in the two `remote_configuration_error` throws. The bad-status path and the JSON path pass the identical pair of strings, `"remote_configuration_error"` and `"An unexpected error has occurred"`. Only their log lines differ: one says "An unexpected error has occurred." and the other "JSON parse error has occurred.". If someone later adjusts the description in one place, the two paths drift apart silently. The comment above the network catch says callers distinguish connectivity problems by code, so these strings matter to callers and deserve a single definition.

I want one small private helper that takes the log message, the code and the description. It logs with `TAG` and returns the exception rather than throwing it. Returning is deliberate. With `throw failure(...)` at the call site, the compiler still sees every failure branch as terminating. So `timeoutTime` and `responseBody` do not need to be declared early to satisfy definite assignment, and they can be declared where they are first assigned. A helper that threw internally would break that: after the call, the compiler would not know the branch ends.

The codes and the shared description become private static constants next to `TAG`. So does the 15-minute default, kept as `60 * 15 * 1000` so the value is still obviously 900000 ms. I keep the network description as a literal at its single call site, because nothing else shares it. The log messages also stay as literals. Each appears once, and three one-off constants would not make anything clearer.

The query parameters move into a private instance method that returns the filled `HttpParameters`. It needs `clientId`, so it cannot be static. The keys, their order of insertion and the values from `YJLoginManager.getVersion()` and `"Android"` remain exactly as they are. The request line itself, `httpClient.requestGet(url, parameters, header)`, does not change. Parameters are still built before the headers and before the request, so the order of side effects is the same.

The timeout conversion moves into a static helper that takes the `Integer` from `getTimeoutSeconds()` and returns an `int`. A null input gives the default constant, and anything else gives the value times 1000. With a header value of 30, the current code sets `timeoutTime` to 30000, and the helper returns 30000. With no header, both give 900000. A negative or zero header passes through multiplied, today and afterwards; I am not adding validation, because that would change behaviour. The explanatory comment about seconds and milliseconds moves with the logic onto the helper, so it describes the code it sits above.

I also considered folding all three catch and status branches into one generic "log and throw" wrapper around the whole request. That would mix the IOException path with the status check and would not make the JSON failure clearer. The explicit `throw` at each site keeps the three outcomes visible. The comment about 200 being the only accepted status moves from inside the `if` to directly above it. The comment about the field being replaced only on successful parsing stays next to the assignment, and both remain accurate.

The JSON failure path is the one that carries the method's one subtle guarantee. The `configuration` field is assigned only when the `RemoteConfiguration` constructor returns. If it throws `JSONException`, the previous configuration survives. The assignment stays inside the `try`, and the `catch` only builds and throws the exception, so the guarantee holds. `getConfiguration` is untouched and still returns null before any successful fetch.

Nothing outside this class should notice a difference. The public constructor, `fetch` with its `throws` clause, and `getConfiguration` keep their signatures. The new members are all private. No imports change, because `HttpParameters`, `HttpHeaders`, `YJLoginManager` and `AppLogger` are still used, just in different methods. The exception codes, descriptions and log texts are character for character what they were. A network failure still logs "network error has occurred." and throws code `network_error` with "network error has occurred".

A test should pin down the externally visible contract so the restructuring can be verified. An IOException from the client should yield code `network_error`. A status of 204 should yield `remote_configuration_error` with the unexpected-error description. A malformed body should yield the same code and description and leave an earlier configuration in place. Timeout headers of 30 and of none should produce configurations built with 30000 and 900000 ms respectively. The request should carry `client_id`, `sdk_version` and `os=Android`.

@@ -26,6 +26,13 @@
 
     private static final String TAG = "b";
 
+    private static final String ERROR_NETWORK = "network_error";
+    private static final String ERROR_REMOTE_CONFIGURATION = "remote_configuration_error";
+    private static final String UNEXPECTED_ERROR_DESCRIPTION = "An unexpected error has occurred";
+
+    // Used when the response carries no timeout header: 15 minutes.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 15 * 1000;
+
     private String url;
     private String clientId;
 
@@ -50,58 +57,65 @@
     @WorkerThread
     public void fetch() throws RemoteConfigurationException {
 
-        // Build Query Parameters
-        HttpParameters parameters = new HttpParameters();
-        parameters.put("client_id", clientId);
-        parameters.put("sdk_version", YJLoginManager.getVersion());
-        parameters.put("os", "Android");
-
+        HttpParameters parameters = buildQueryParameters();
         HttpHeaders header = new HttpHeaders();
 
-        int timeoutTime;
-        String responseBody;
         try {
             httpClient.requestGet(url, parameters, header);
         } catch (IOException e) {
-            AppLogger.error(TAG, "network error has occurred.");
             // IO failures carry the code network_error, while a bad status and unparsable JSON
             // share remote_configuration_error, so callers can tell connectivity problems apart.
-            throw new RemoteConfigurationException(
-                    "network_error", "network error has occurred");
+            throw failure("network error has occurred.",
+                    ERROR_NETWORK, "network error has occurred");
         }
 
         // Check Http Response Error Code.
+        // Only exactly 200 passes; a 204 or a redirect status also fails here.
         if (httpClient.getStatusCode() != 200) {
-            // Only exactly 200 passes; a 204 or a redirect status also fails here.
-            AppLogger.error(TAG, "An unexpected error has occurred.");
-            throw new RemoteConfigurationException(
-                    "remote_configuration_error", "An unexpected error has occurred");
+            throw failure("An unexpected error has occurred.",
+                    ERROR_REMOTE_CONFIGURATION, UNEXPECTED_ERROR_DESCRIPTION);
         }
 
         // Set value of timeout time from http headers.
-        Integer timeoutTimeSec = httpClient.getResponseHeaders().getTimeoutSeconds();
-        // The header is in seconds and is converted to milliseconds, so 30 becomes 30000; without
-        // it the default is 60 × 15 × 1000 = 900000 ms.
-        if (timeoutTimeSec == null) {
-            timeoutTime = 60 * 15 * 1000;  // Timeout time is 15 mins.
-        } else {
-            timeoutTime = timeoutTimeSec * 1000;
-        }
+        int timeoutTime = toTimeoutMillis(httpClient.getResponseHeaders().getTimeoutSeconds());
 
         // Try JSON Parsing
-        responseBody = httpClient.getResponseBody();
+        String responseBody = httpClient.getResponseBody();
         try {
             // The field is replaced only on successful parsing; a JSONException leaves the
             // previous configuration untouched.
             configuration = new RemoteConfiguration(responseBody, timeoutTime);
         } catch (JSONException e) {
-            AppLogger.error(TAG, "JSON parse error has occurred.");
-            throw new RemoteConfigurationException(
-                    "remote_configuration_error", "An unexpected error has occurred");
+            throw failure("JSON parse error has occurred.",
+                    ERROR_REMOTE_CONFIGURATION, UNEXPECTED_ERROR_DESCRIPTION);
         }
     }
 
     public RemoteConfiguration getConfiguration() {
         return configuration;
     }
+
+    private HttpParameters buildQueryParameters() {
+        HttpParameters parameters = new HttpParameters();
+        parameters.put("client_id", clientId);
+        parameters.put("sdk_version", YJLoginManager.getVersion());
+        parameters.put("os", "Android");
+        return parameters;
+    }
+
+    // The header is in seconds and is converted to milliseconds, so 30 becomes 30000; without
+    // it the default of 60 × 15 × 1000 = 900000 ms applies.
+    private static int toTimeoutMillis(Integer timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return timeoutSeconds * 1000;
+    }
+
+    // Logs the message and returns the exception so that call sites can throw it themselves.
+    private static RemoteConfigurationException failure(
+            String logMessage, String code, String description) {
+        AppLogger.error(TAG, logMessage);
+        return new RemoteConfigurationException(code, description);
+    }
 }
